The sticker tab goes back to the default tab every time the tab list is emitted, and again whenever its view is rebuilt. Someone who has moved to another sticker tab therefore loses their place without doing anything, and has to find the tab again.

Once the user has chosen a tab, by tapping its title or by swiping, the page should stay on it through later tab lists, a rebuilt view and a recreated fragment, even if the tab has moved in the list. Until the user chooses, or when the chosen tab is missing, the default tab should still open.

The observer on tabsLiveData runs for every non-null emission and always finishes with pager.setCurrentItem(tabModel.defaultIndex, false). Nothing in the fragment records where the user was, so a new list always means the default tab. The same happens after the view is rebuilt. The observer is tied to viewLifecycleOwner, so a new view gets a new observer, which receives the current list and jumps to the default index again.

The fragment has to remember a tab, and the first question is what identifies it. An index is not enough, because the list can change between emissions and the same index may then mean another tab. Each page is already created from tabs[position].typeId, so the type id is the natural key. I keep it in a nullable pickedTypeId, where null means that the user has not chosen anything. On each emission I look up the index of that id in the new list, and I fall back to tabModel.defaultIndex when the lookup gives -1.

Suppose the tabs have the ids "0", "a" and "b", defaultIndex is 0, and the user swipes to "b" at index 2. Then a list with the ids "0", "c", "a" and "b" arrives, again with defaultIndex 0. Today the pager lands on index 0. With the lookup, "b" is found at index 3 and the pager goes there. If the new list were only "0" and "a", the lookup would give -1 and the pager would open index 0, as it does now.

The second question is what counts as a choice. It is tempting to store every position that onPageSelected reports, but ViewPager2 also calls it for programmatic moves and when a new adapter is first laid out. The default tab would then be stored as if the user had picked it, and a later list with a different defaultIndex would no longer be followed. So I store only two things: a tap on a title, directly in its click listener, and a page selected during a drag. The drag is recognised by SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE. ViewPager2 reports the new page before it reports idle, so the flag is still set when the selection arrives.

An emission can also arrive in the middle of a drag. The observer then replaces the adapter and calls setCurrentItem, which can report a selection while the drag flag is still true. That would record the default tab as a choice. I therefore clear the flag at the start of each non-null emission, before the adapter is replaced. The cost is that a drag interrupted in this way may not be remembered, which is acceptable because its pages have just been replaced anyway.

The page change callback belongs in onViewCreated, outside the observer. If it were registered inside, every emission would add another one to the same pager. Being outside, it cannot capture the tabs of one emission, so it reads the current list from tabsLiveData.value and uses getOrNull for the position. If that value is null or the position is out of range, the earlier choice simply stays.

A field survives a rebuilt view but not a recreated fragment, so pickedTypeId also goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice with an old saved one. When the chosen tab is missing from a list, I keep the id instead of clearing it. If a short list is followed by a full one, the user still gets back to the chosen tab.

Tests should pin down that a list with no prior choice opens defaultIndex, including when two successive lists have different defaults. They should also check that a tapped tab and a swiped tab are each found again after the list is reordered, that a missing tab falls back to the default and is reopened when it returns, and that the choice survives recreating the fragment. The comments that promise a jump to the default index need to mention the user's choice as well.

@@ -2,8 +2,9 @@
  * The view is built in code: a 40 dp indicator strip above a pager. Once the view exists, the
  * fragment observes the shared view model's tab list for the view's lifetime. On each non-null
  * emission it rebuilds both the pager adapter and the navigator from the same list, binds them to
- * each other and jumps to the default index. initDefaultTab is called only after the observer is
- * registered, so any emission it causes reaches this page.
+ * each other and jumps to the tab the user picked, or to the default index when there is no such
+ * tab. initDefaultTab is called only after the observer is registered, so any emission it causes
+ * reaches this page.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.publish
 
@@ -48,6 +49,19 @@
         { ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application) }
     )
 
+    /** Type id of the tab the user last tapped or swiped to, null as long as there is none. */
+    private var pickedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTypeId = savedInstanceState?.getString("pickedTypeId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedTypeId", pickedTypeId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,8 +80,26 @@
         // in onCreateView.
         val indicator = (view as ViewGroup).getChildAt(0) as MagicIndicator
         val pager = view.getChildAt(1) as ViewPager2
+        // onPageSelected also reports programmatic moves, so only a page reached by a drag counts
+        // as picked here. Taps are recorded by the title views.
+        var dragged = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+            override fun onPageSelected(position: Int) {
+                if (!dragged) return
+                val tab = emotionShareViewModel.tabsLiveData.value?.tabList?.getOrNull(position) ?: return
+                pickedTypeId = tab.typeId
+            }
+        })
         emotionShareViewModel.tabsLiveData.observe(viewLifecycleOwner, Observer { tabModel ->
             tabModel ?: return@Observer
+            // The jump below must not pass for the end of a drag that this emission interrupts.
+            dragged = false
             val tabs = tabModel.tabList
             // A new adapter on each emission replaces all pages; the captured tabs of that
             // emission map each position to tabs[position].typeId.
@@ -83,7 +115,10 @@
                         setData(tabs[index])
                         // A tapped title moves the pager. getIndicator returns null, so only the
                         // title views mark the selected tab.
-                        setOnClickListener { pager.currentItem = index }
+                        setOnClickListener {
+                            pickedTypeId = tabs[index].typeId
+                            pager.currentItem = index
+                        }
                     }
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
@@ -92,8 +127,10 @@
             // so both sides exist when they are tied together.
             NavigatorHelper.bind(navigator, pager)
             NavigatorHelper.initNavigator(navigator)
-            // false jumps straight to the default tab without a scroll animation.
-            pager.setCurrentItem(tabModel.defaultIndex, false)
+            // The picked tab is looked up by type id, as its position may differ in this list.
+            val pickedIndex = tabs.indexOfFirst { it.typeId == pickedTypeId }
+            // false jumps straight to the tab without a scroll animation.
+            pager.setCurrentItem(if (pickedIndex >= 0) pickedIndex else tabModel.defaultIndex, false)
         })
         // The observer is already registered here, so the default tab this loads is not missed.
         emotionShareViewModel.initDefaultTab()
